The fake media store in the test helpers re-derives everything about the query for every row it scans. For each row it splits and trims the selection, looks the column up by searching the column list, reads the URI's last segment twice, runs a regular expression on it, and rebuilds the URI string. For each matching row it also searches the column list once per projected column. The screens query this provider constantly, and photo-heavy tests register many rows. Query-level work should happen once per query. The rows returned, their order and the failures for bad input must stay the same.

MediaProvider.query walks the static rows list and decides three things for each row: whether it matches the single "column=value" selection, whether it is the one row asked for by an id at the end of the URI, and whether its audio-ness agrees with the URI. Only one part of each test depends on the row. The selection column, the URI's last segment and whether the URI contains "audio" are properties of the query, yet they are recomputed for every row.

The work is not trivial. selection.split("=") runs a single-character split and builds an array. columns.indexOf is a linear search with string equals. String.matches("\\d+") compiles a fresh Pattern on each call, and the code calls uri.getLastPathSegment() twice per row when the segment is all digits. uri.toString() may rebuild the string. For matching rows there is also an indexOf per projected name. With three rows, selection "bucket_id=?" and a projection of "_id" and "_data", the present code does three splits, three column searches for the selection, three regex matches, three last-segment reads (six if the URI ends in digits) and three URI string builds. It then does two column searches for each matching row. Under the new lines it does one split, one lookup, one regex match, one segment read, one URI string and two lookups for the projection, whatever the row count. The per-row work is then only reading the row's own values.

I move all of that above the loop. The selection column becomes an int, selected. The id filter becomes a String, id, which is the last segment when it is all digits and null otherwise, so the row test reads "id == null || row[0].toString().equals(id)". That is the same as the old "!matches || equals" form. The URI side of the audio test becomes a boolean, audioUri. The projection becomes an int array, sources, that maps each output column to a position in a row.

To replace the repeated linear searches I build a name-to-position map from COLUMNS once, in a static initialiser. A small helper returns -1 for unknown names, the same as List.indexOf. I considered just hoisting Arrays.asList(COLUMNS) and keeping indexOf. But the projection lookups would still cost a scan each, and the map keeps every lookup constant-time. COLUMNS is a public array, so a test could in principle rewrite its contents. Nothing suggests any test does that, since the whole file treats it as the fixed row layout.

The delicate part is keeping today's failure behaviour. In the old code the selection is touched only when args is non-null, because of the short-circuit. A null selection with null args is therefore fine, so selected is computed only when args is non-null and is -1 otherwise. Unknown names must also stay harmless until a row is actually indexed. The old code throws ArrayIndexOutOfBoundsException only when it evaluates row[-1], and an unknown projection name matters only for a matching row. So I compute -1 positions up front and still do the indexing inside the loop. An unknown projection name with no matching rows still returns an empty cursor rather than failing.

Hoisting uri.getLastPathSegment().matches would also evaluate it when rows is empty, where the old code never touched it. To keep the empty store from failing on any URI, the method returns the freshly built empty cursor as soon as it sees rows is empty. That is exactly what the old loop produced for zero rows. With at least one row, the old code already reached both the selection split and the segment check on the first row. A null selection with non-null args, or a URI with no path, still fails with the same NullPointerException, now just before the loop instead of inside it. The one ordering difference is a URI with no path combined with an unknown selection column: it now fails on the segment first. No screen query can look like that, since MediaStore URIs always carry a path.

Row order and values stay the same. The loop still visits rows in list order, still builds a fresh Object[] of names.length per matching row, and still adds it with cursor.addRow. The sources array holds the same positions that columns.indexOf(names[i]) gave, so each cell gets the same object. A null projection still means COLUMNS, and the map maps each of them to its own index. The comments that explained selection, id and audio semantics move with the computations they describe, and they stay accurate because the semantics do not change. I add a short note that these values are worked out once per query.

The only other edits are the two java.util imports the map needs, HashMap and Map. They go next to the existing Arrays and List imports. Arrays stays in use by registerMedia. Nothing about registerMedia, the rows list, writePhoto, unityMessages or await changes, and the rows field keeps its type and visibility, so tests that fill or inspect it directly still work.

A test for this should register rows under two buckets, including one whose path contains "/Music/". It should then pin down four queries. The first is a bucket_id selection against an image URI, which returns only the image rows in registration order. The second is a URI ending in a digit, which returns only that id. The third is an audio URI, which returns only the music row. The fourth is a projection in a different order from COLUMNS, which comes back with its values in the projected order. An empty registration queried with a null selection should still return an empty cursor.

The risk is low because the change is confined to one method plus a lookup table. Each hoisted value is a pure function of arguments that do not change during the loop, so the results match the old code row for row.

@@ -23,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,21 @@
      * Every row passed to registerMedia holds its values in this order.
      */
     public static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name", "orientation"};
+
+    /** Position of each name in COLUMNS, looked up once instead of searched for every row. */
+    private static final Map<String, Integer> COLUMN_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMN_INDEX.put(COLUMNS[i], i);
+        }
+    }
+
+    /** The position of name in COLUMNS, or -1 when it is not one of them. */
+    private static int columnIndex(String name) {
+        Integer index = COLUMN_INDEX.get(name);
+        return index == null ? -1 : index;
+    }
 
     /** The media store's rows, images and audio alike, in the order the screens list them. */
     public static class MediaProvider extends ContentProvider {
@@ -54,25 +71,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            List<String> columns = Arrays.asList(COLUMNS);
             String[] names = projection == null ? COLUMNS : projection;
             MatrixCursor cursor = new MatrixCursor(names);
+            if (rows.isEmpty()) {
+                return cursor;
+            }
+            // Everything that depends only on the query is worked out once here, not per row.
+            // Only a single "column=value" selection is read: the text before '=' names the
+            // column, and its value is compared as a string with args[0]. Example:
+            // "bucket_id=?" with {"0"} matches rows whose bucket is 0. With no args, every row
+            // matches.
+            int selected = args == null ? -1 : columnIndex(selection.split("=")[0].trim());
+            // A URI ending in digits asks for one row by id; for example, one ending in /3
+            // returns only the row whose id is 3.
+            String last = uri.getLastPathSegment();
+            String id = last.matches("\\d+") ? last : null;
+            // A row counts as audio when its path contains "/Music/". It is returned only for
+            // URIs containing "audio", and image rows only for the other URIs.
+            boolean audioUri = uri.toString().contains("audio");
+            int[] sources = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                sources[i] = columnIndex(names[i]);
+            }
             for (Object[] row : rows) {
-                // Only a single "column=value" selection is read: the text before '=' names the
-                // column, and its value is compared as a string with args[0]. Example:
-                // "bucket_id=?" with {"0"} matches rows whose bucket is 0. With no args, every row
-                // matches.
-                boolean match = args == null || String.valueOf(row[columns.indexOf(selection.split("=")[0].trim())]).equals(args[0]);
-                // A URI ending in digits asks for one row by id; for example, one ending in /3
-                // returns only the row whose id is 3.
-                boolean item = !uri.getLastPathSegment().matches("\\d+") || row[0].toString().equals(uri.getLastPathSegment());
-                // A row counts as audio when its path contains "/Music/". It is returned only for
-                // URIs containing "audio", and image rows only for the other URIs.
-                boolean audio = row[1].toString().contains("/Music/") == uri.toString().contains("audio");
+                boolean match = args == null || String.valueOf(row[selected]).equals(args[0]);
+                boolean item = id == null || row[0].toString().equals(id);
+                boolean audio = row[1].toString().contains("/Music/") == audioUri;
                 if (match && item && audio) {
                     Object[] values = new Object[names.length];
                     for (int i = 0; i < names.length; i++) {
-                        values[i] = row[columns.indexOf(names[i])];
+                        values[i] = row[sources[i]];
                     }
                     cursor.addRow(values);
                 }
